On the first start of the process, account setup quietly swallows any IllegalStateException from the framework AppStateTracker. A real initialisation failure is hidden, and the app runs on with an uninitialised tracker. Only a repeated start in the same process should be tolerated; a genuine first-start failure should stop launch with a clear message.

Account setup wraps `com.alibaba.taurus.framework.base.AppStateTracker.getInstance().init(this)` in a try and catches `IllegalStateException` with an empty body. The comments say the catch exists for a host that creates the application twice in one process, such as Robolectric, which the launcher and shared-core tests run under. The catch cannot tell that case apart from a real failure, though. If init throws on the very first creation, because of a bad state inside the tracker or a missing dependency, the exception disappears. The activators then start on top of a tracker that never initialised, and the eventual failure shows up far from its cause.

I want to keep tolerating the repeated init and to stop swallowing the first one. The file already knows when the first init has succeeded: it is the line right after the call. So I record that in a private static flag on the application class. Static fits here because the case being tolerated is a second application instance in the same process, and only process-wide state survives between instances. Inside the catch, if the flag is still false, this is a genuine first-start failure. I rethrow it as an `IllegalStateException` whose message names the tracker and says it failed on the first application start in the process, with the original exception as the cause. I do not try to match on the tracker's own message text, because I do not know its wording and it could change.

Consider two cases. In a fresh process where init throws, today onCreate carries on silently. With the flag, it throws "AppStateTracker failed to initialise on the first application start in this process", and the cause is attached. In a Robolectric run where the first application initialised the tracker and a second instance's init throws, the flag is already true, so the exception is swallowed exactly as before and the rest of account setup continues. The second, same-named tracker from the other package is untouched.

The comments inside the try and the catch need rewording so they say that only a repeat after a completed first init is tolerated. A test should cover both paths: a re-created application still reaches SdkOrgModel registration, and a first-start init failure surfaces with the new message and the original as its cause.

@@ -86,6 +86,10 @@
  * The app's start: sets the context holders and joins each part to the app.
  */
 public class FujianApplication extends Application {
+
+    // Set once the framework AppStateTracker has initialised in this process, so a later
+    // application instance can tell a repeated init apart from a genuine first-start failure.
+    private static boolean appStateTrackerReady;
 
     @Override
     public void onCreate() {
@@ -227,11 +231,18 @@
 
         // account
         try {
-            // If init rejects a second call in this process, the catch keeps the earlier setup and
-            // lets the rest of account setup continue.
+            // If init rejects a second call after an earlier application in this process finished
+            // it, the catch keeps the earlier setup and lets the rest of account setup continue.
             com.alibaba.taurus.framework.base.AppStateTracker.getInstance().init(this);
+            appStateTrackerReady = true;
         } catch (IllegalStateException oncePerProcess) {
-            // a host that makes the application again in one process (Robolectric) keeps the first
+            // a host that makes the application again in one process (Robolectric) keeps the first;
+            // a failure before any successful init in this process is real and is not swallowed
+            if (!appStateTrackerReady) {
+                throw new IllegalStateException(
+                        "AppStateTracker failed to initialise on the first application start in this process",
+                        oncePerProcess);
+            }
         }
         // This tracker of the same name comes from another package and is initialised without a
         // guard.
